The pharmacy debug menu can open its bottom sheets in only one way: a sheet taller than half the screen first stops partially expanded. Testers who want to check the full layout have to drag the sheet up every time. Please let them choose, from the menu itself, whether its sheets stop partially expanded first or open fully expanded straight away. The menu should show the current choice, which applies to both sheets and survives rotation. The present behaviour stays the default, and the preview should show how each choice is labelled.

PharmacyScreens creates its sheet state with rememberModalBottomSheetState() and no arguments. In Material3 the skipPartiallyExpanded parameter defaults to false, so a sheet whose content is taller than half the screen settles at the partially expanded stop first. A tester who wants to see the whole sheet has to drag it up after every opening. For a debug menu that exists to inspect these screens, that is an awkward gap, because the fully expanded layout cannot be opened directly.

The comment above sheetState says that one sheet state serves both bottom sheets, and that shapes the solution. A single choice fed into that one state covers both sheets at once. I could instead add a second "expanded" entry for each sheet, but that would double the sheet entries and would need either a second sheet state or some way to reconfigure the shared one for each tap. One mode entry is smaller and fits the existing structure.

I also consider adding a parameter to PharmacyScreens so that the caller picks the mode. That would move the decision into code, while the person who needs it is holding the device. It would also widen a public signature for something that only concerns this menu. Keeping the mode as local state leaves the function's parameter list alone, so existing callers still pass just their listener.

For the value itself I prefer a small private enum, PharmacySheetOpeningMode, to a bare Boolean. Each constant carries its label and the skipPartiallyExpanded value that it stands for, so the text in the menu and the behaviour of the sheet cannot drift apart. With a Boolean, the label would need its own condition at the call site, and the preview would have to repeat that condition. The next() function is a when over both constants, so the compiler will demand a new branch if a third mode is ever added.

The menu entry goes into a private LazyListScope extension, pharmacySheetOpeningModeItem, which wraps debugMenuItem just as the other entries use it. It takes the current mode and a callback, and holds no state of its own. That lets both the screen and the preview use it. The preview can therefore render one entry per mode without a sheet state or a listener, and both labels can be compared side by side.

Take a fresh start of the screen with a sheet whose content needs about 80 percent of the screen height. Today skipPartiallyExpanded is false, so the sheet stops at half the screen and the tester drags it further. With the new lines the initial mode is PartiallyExpandedFirst, which also passes false, so the same sheet still stops at half height. Nobody who ignores the new entry gets a different sheet.

Now the tester taps the entry that reads "BottomSheet mode - Partially expanded first". The callback receives FullyExpanded, the entry then reads "BottomSheet mode - Fully expanded", and skipPartiallyExpanded becomes true. The same sheet now opens at its full 80 percent with no intermediate stop. Under the present lines there is no tap that leads to this result. A second tap on the entry returns to the first mode and to false.

Changing the argument has to produce a new sheet state, because a SheetState takes skipPartiallyExpanded when it is constructed. rememberModalBottomSheetState uses that argument as an input of its remembered value, so a changed mode yields a fresh state on the next recomposition. The close handlers must then work with that same fresh state. The existing comment says that sheetState is passed to both of them, and they are probably rebuilt from the current value on each composition, but I want to check that none of them is remembered with an old state.

I keep the mode in rememberSaveable rather than remember. Rotating the device is an obvious next step when someone checks a sheet layout, and with plain remember the activity recreation would silently put the mode back to partial. The enum needs no custom saver, since enum values are serializable and Compose can store them in the saved instance state. This does require the rememberSaveable import. I leave the two sheet flags as they are, because keeping a sheet open through rotation is a separate question.

There are a few edge cases. Material3 only offers the partially expanded stop when the content is taller than half the screen, so a short sheet looks identical in both modes. I say so in the comment on the enum, since a tester could otherwise take the entry for broken. Switching the mode while a sheet is open should not normally happen, because a modal sheet covers the menu with its scrim. The mode therefore changes between openings, when the state is at rest.

The new entry sits right after "Pharmacy Step" and before the entries that open the sheets, so the setting comes before the things it affects. Those entries move down one position, which a UI test that addresses menu entries by index would notice. Their labels and actions are untouched, and the existing comment about "this item and the next" still describes them. The comment at the top of the file does need work: it says that a tap either navigates or sets one of two flags, and it calls the preview a one-item menu, and neither stays true.

A Compose UI test should pin down the default first: on a fresh screen the entry reads "BottomSheet mode - Partially expanded first", and tapping it shows "BottomSheet mode - Fully expanded" without calling actionsListener. It should then open a sheet with tall content in each mode and check that it stops halfway in the first and not in the second. A restoration test should recreate the content after choosing FullyExpanded and expect that label to remain. Finally, a second tap should bring back the initial label, which covers both branches of next().

@@ -1,9 +1,10 @@
 /*
- * Shows a debug menu of pharmacy pages. Tapping an item either passes a fixed navigation
- * destination back to the caller through actionsListener or sets one of two local flags. Setting a
- * flag triggers recomposition, which then draws the matching MdlBottomSheetLayout for as long as
- * that flag stays true. Both sheets share one modal sheet state and one coroutine scope. A
- * separate preview renders a one-item version of the menu inside the app theme.
+ * Shows a debug menu of pharmacy pages. Tapping an item passes a fixed navigation destination back
+ * to the caller through actionsListener, sets one of two local flags, or switches the mode in which
+ * the bottom sheets open. Setting a flag triggers recomposition, which then draws the matching
+ * MdlBottomSheetLayout for as long as that flag stays true. Both sheets share one modal sheet
+ * state, and with it the opening mode, and one coroutine scope. A separate preview renders a short
+ * version of the menu inside the app theme.
  */
 package com.raldafen.feature_debug.ui.screen.pages
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.rememberModalBottomSheetState
@@ -19,6 +21,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -32,6 +35,38 @@
 import com.raldafen.mdliveui.theme.mdlSpacing
 
 /**
+ * The ways in which the bottom sheets of this menu can open. The partially expanded stop exists
+ * only for content taller than half the screen, so a shorter sheet looks the same in both modes.
+ */
+private enum class PharmacySheetOpeningMode(
+    val label: String,
+    val skipPartiallyExpanded: Boolean
+) {
+    PartiallyExpandedFirst(label = "Partially expanded first", skipPartiallyExpanded = false),
+    FullyExpanded(label = "Fully expanded", skipPartiallyExpanded = true);
+
+    fun next(): PharmacySheetOpeningMode = when (this) {
+        PartiallyExpandedFirst -> FullyExpanded
+        FullyExpanded -> PartiallyExpandedFirst
+    }
+}
+
+/**
+ * Menu item that shows the current mode and hands the next one to onModeSelected when tapped. It
+ * holds no state itself, so the preview can use it too.
+ */
+private fun LazyListScope.pharmacySheetOpeningModeItem(
+    mode: PharmacySheetOpeningMode,
+    onModeSelected: (PharmacySheetOpeningMode) -> Unit
+) {
+    debugMenuItem(
+        text = "BottomSheet mode - ${mode.label}"
+    ) {
+        onModeSelected(mode.next())
+    }
+}
+
+/**
  * The opt-in is needed because rememberModalBottomSheetState is experimental Material3 API.
  * Navigation is left to the caller: this function only hands actionsListener a destination value.
  */
@@ -46,9 +81,16 @@
             .fillMaxWidth()
             .fillMaxHeight()
     ) {
+        // The opening mode is saved and not just remembered, so that the choice survives rotation
+        // and a sheet can be compared in both orientations.
+        val sheetOpeningMode = rememberSaveable {
+            mutableStateOf(PharmacySheetOpeningMode.PartiallyExpandedFirst)
+        }
         // There is one sheet state and one scope for both bottom sheets, and each is passed to
-        // both close handlers.
-        val sheetState = rememberModalBottomSheetState()
+        // both close handlers. A changed opening mode creates a new sheet state.
+        val sheetState = rememberModalBottomSheetState(
+            skipPartiallyExpanded = sheetOpeningMode.value.skipPartiallyExpanded
+        )
         val coroutineScope = rememberCoroutineScope()
         // Each flag is remembered so it survives recomposition. Both start false, so no sheet
         // appears until its menu item is tapped.
@@ -96,6 +138,13 @@
             ) {
                 actionsListener.invoke(DebugDestination.Pages.PharmacyStep)
             }
+
+            // The mode applies to both sheets below, because they share one sheet state. Tapping
+            // this item opens nothing and never calls actionsListener.
+            pharmacySheetOpeningModeItem(
+                mode = sheetOpeningMode.value,
+                onModeSelected = { sheetOpeningMode.value = it }
+            )
 
             // This item and the next only set a local flag and never call actionsListener, so
             // their sheets open inside this screen.
@@ -169,7 +218,12 @@
             ) {
                 // The empty block makes the item do nothing when tapped in the preview.
                 debugMenuItem(text = "Preview Button") { }
-            }
-        }
-    }
-}
+
+                // One item per opening mode, so that both labels can be compared.
+                PharmacySheetOpeningMode.values().forEach { mode ->
+                    pharmacySheetOpeningModeItem(mode = mode, onModeSelected = { })
+                }
+            }
+        }
+    }
+}
